Every screen that shows a daily topic has to walk the content block list itself, compare each resourceType against the "TEXT" marker by hand, and skip null or empty bodies before it can show any text. That repeats the same fragile string check in every caller, and a typo there silently drops text. The topic should be able to hand back its own text: the text bodies in stored order, all of them joined for display, the first one for a preview, and whether there is any text at all. The stored data and the existing getters stay as they are.

Right now the bean is a pure holder. It stores topicContentInfoList as given and returns it unchanged through getTopicContentInfoList. The comment on that field says so outright: the bean does not sort or filter the blocks, so readers must check resourceType themselves. The inner TopicContentInfoListBean says the same from its own side. resourceType is a plain String kept exactly as stored, null when absent, and "callers do the comparison". The only hint of what text looks like is the class comment, which says resourceType TEXT marks text.

The adapter already pulls the whole content list out of the bean, so it probably loops over the blocks and picks the text ones to build the topic body. The two Subscribers that receive lists of these beans may feed other views that want the same text, for example a shorter preview. Each of those places has to know the literal marker, make the null-safe comparison, and decide what to do with a text block whose content is null or empty. That knowledge belongs to the type that defines the blocks, not to every reader.

So I want the bean to answer the questions a reader of a topic actually asks about its text. Which text bodies are there, in order? What do they look like joined into one string? What is the first one, for a one-line preview? Is there any text at all? And on the block itself: is this block text, and does it carry a body?

I considered turning resourceType into an enum, since the field is clearly a small set of kinds. That would change the type of a field the JSON layer fills and of a getter and setter other code may call, and I only know of one value, TEXT. Mapping an unknown value to an enum would also mean inventing a fallback case. A string constant plus a predicate leaves the stored form and the accessors exactly as they are and still puts the comparison in one place.

On TopicContentInfoListBean I add a public constant for the marker, "TEXT", so anyone who still needs the raw value can refer to it by name rather than retyping it. Next to it I add isText, which returns RESOURCE_TYPE_TEXT.equals(resourceType). Calling equals on the constant makes a null resourceType simply come back false, with no separate check. The match is exact. The existing comment describes the value as kept exactly as stored, and I have no evidence that "text" or "Text" ever show up, so I would rather not widen the meaning quietly. I say that in the constant's comment. I also add hasContent, which is true only when content is neither null nor of length zero. It deliberately says nothing about resourceType, so the existing comment on content, that nothing here checks it against resourceType, stays true.

On the outer bean, the core is one method that builds a fresh ArrayList of the text bodies. If topicContentInfoList is null, it returns that empty list straight away. Otherwise it walks the list in stored order and keeps the content of every block that is non-null, isText, and hasContent. The other three methods are built on it. getTextContent takes a separator and joins the bodies with a StringBuilder, putting the separator only between items, never before the first or after the last. A null separator joins them with nothing in between, so I guard the append against null.

I always return a new modifiable list, never null. An empty immutable list in one case and a mutable one in the other would be a trap for callers that append to the result. Returning null would put back exactly the checks this work is meant to remove. The stored list is never touched, so getTopicContentInfoList still returns the same object that was set, in the same order, with non-text blocks included. That keeps the file header's promise that the tree reads back unchanged. I extend that header by one sentence saying the bean now also reads its text blocks for display without changing what it stores.

Leaving out empty bodies is a choice I want to state plainly. A text block with "" would otherwise put two separators next to each other in the joined string and show an empty first line as the preview. Whitespace-only bodies I keep, because whether a lone space or newline matters is a display decision the bean can't make. Null entries inside the list are skipped too. A list from deserialisation can in principle contain one, and dereferencing it would crash the whole view over one bad block.

Here is an example. Suppose the block list is {TEXT, "Hello"}, {PIC, "a.jpg"}, {TEXT, ""}, {text, "x"}, {TEXT, "World"}. Today a caller gets all five blocks back and must sort them out itself. Under the new lines the text list is ["Hello", "World"]. The PIC block isn't text, the empty TEXT body is skipped, and the lower-case "text" doesn't match exactly. getTextContent("\n") gives "Hello\nWorld", getFirstTextContent gives "Hello", and hasTextContent is true. getTopicContentInfoList still returns the same five-element list.

For a topic whose block list was never set, today getTopicContentInfoList returns null and a careless loop throws. Under the new lines the text list is empty, getTextContent with any separator gives "", getFirstTextContent gives null, and hasTextContent is false. The raw getter still returns null, as before. The preview returns null rather than "" on purpose, so a caller can tell "nothing to preview" apart from a joined result. The two methods differ, and the comments say so.

I need java.util.ArrayList, so the import sits next to the existing java.util.List. Nothing else is needed: StringBuilder and the string methods are in java.lang. I avoid String.join and streams, because the code style here looks like it targets older runtimes.

Three comments become false and need mending. The field comment on topicContentInfoList now says the stored list is still unfiltered but points readers who only want text to the new accessors, while other block types are still read from the raw list. The class comment on TopicContentInfoListBean mentions that isText tells a text block apart. The resourceType comment no longer says callers do the comparison; it says isText compares against the constant.

What callers see: every existing getter and setter keeps its name, type, and behaviour, so the adapter's reads of title, id, picture path, count, start time, and both lists compile and return what they return today. The only visible difference is the new public members, namely the constant and the two predicates on the block class, and the four text accessors on the topic. I leave commentatorCount and latestCommentatorList alone. Their mismatch is a separate concern, and this work is only about text.

A test should build the mixed list above and pin the exact text list, the joined string with "\n" and with a null separator ("HelloWorld"), the preview, and hasTextContent. It should also check that a null block list and a list with only non-text blocks both give an empty list, "", null, and false. Further checks: a null element inside the list is skipped without an exception, isText is false for a null resourceType and for "text", hasContent is false for null and "", and getTopicContentInfoList returns the identical, unmodified list after any of the text accessors is called. Finally, it should confirm that changing the returned text list has no effect on the stored blocks.

@@ -2,9 +2,12 @@
  * Holds one daily topic: heading, id, main picture, commentator count, start time, and two nested
  * lists, one of content blocks and one of recent commentators. The nested static classes are plain
  * holders as well, so the whole tree can be built with setters alone and read back unchanged.
+ * On top of that the bean reads its text blocks for display, one by one or joined, without
+ * changing what is stored.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
      */
     private long startTime;
     /**
-     * Blocks keep the order of the list as stored; the bean does not sort or filter them, so
-     * readers must check resourceType themselves.
+     * Blocks keep the order of the list as stored; the bean does not sort or filter the stored
+     * list. Readers that want only the text can use the text accessors below, which check
+     * resourceType for them; other block types are still read from this list directly.
      */
     private List<TopicContentInfoListBean> topicContentInfoList;
     private List<LatestCommentatorListBean> latestCommentatorList;
@@ -79,6 +83,56 @@
         this.topicContentInfoList = topicContentInfoList;
     }
 
+    /**
+     * Returns the bodies of the text blocks in stored order. Null blocks, blocks of any other
+     * type and text blocks whose content is null or empty are left out. Never returns null; the
+     * result is a new list, empty when there is no block list or no text, and changing it does
+     * not touch the stored blocks.
+     */
+    public List<String> getTextContentList() {
+        List<String> texts = new ArrayList<>();
+        if (topicContentInfoList == null) {
+            return texts;
+        }
+        for (TopicContentInfoListBean block : topicContentInfoList) {
+            if (block != null && block.isText() && block.hasContent()) {
+                texts.add(block.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the text bodies in stored order, with the separator only between two bodies. Returns
+     * an empty string when the topic has no text; a null separator joins with nothing between.
+     */
+    public String getTextContent(String separator) {
+        List<String> texts = getTextContentList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first text body, for a short preview, or null when the topic has no text.
+     */
+    public String getFirstTextContent() {
+        List<String> texts = getTextContentList();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Tells whether at least one text block carries a non-empty body.
+     */
+    public boolean hasTextContent() {
+        return !getTextContentList().isEmpty();
+    }
+
     public List<LatestCommentatorListBean> getLatestCommentatorList() {
         return latestCommentatorList;
     }
@@ -88,13 +142,20 @@
     }
 
     /**
-     * One content block of the topic; resourceType TEXT marks text.
+     * One content block of the topic; resourceType TEXT marks text, and isText tells such a
+     * block apart.
      */
     public static class TopicContentInfoListBean {
 
         /**
-         * A plain String kept exactly as stored and null when absent, so callers do the
-         * comparison.
+         * The resourceType value that marks a text block. The match is exact, so other spellings
+         * of the same word do not count as text.
+         */
+        public static final String RESOURCE_TYPE_TEXT = "TEXT";
+
+        /**
+         * A plain String kept exactly as stored and null when absent; isText does the comparison
+         * against RESOURCE_TYPE_TEXT.
          */
         private String resourceType;
         /**
@@ -110,6 +171,13 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * True only when resourceType equals RESOURCE_TYPE_TEXT exactly; false when it is null.
+         */
+        public boolean isText() {
+            return RESOURCE_TYPE_TEXT.equals(resourceType);
+        }
+
         public String getContent() {
             return content;
         }
@@ -117,6 +185,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when content is neither null nor empty, whatever the resourceType.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
     }
 
     /**
